The title bar's back button always closes the page at once, even after the user has followed links inside it. The back key, by contrast, steps back through the page history first. Callers should be able to pass the intent extra "titlebackhistory" set to "1" to make the title button behave like the back key. Without it, the button should still close at once.

Today `onCreate` reads three extras: url, fullscreen and urltype. The title bar's left-button listener, `pTitleBarLeftViewClickListener`, simply calls `finish()` in `onViewReturnBack`. The comment above it says that this immediate close differs from the back key. `onKeyDown` and the page-side `OnReturenBack` both check `m_vTztWebView.canGoBack()` first. So a user who has navigated a few pages inside the web view loses them all by tapping "返回". Some callers, such as the hardware subclass or launches from the main activity, may well want history navigation on the title too. No setting gives them that.

I make the new behaviour opt-in through an intent extra, because the existing default is documented and callers may depend on it. I read it the same way `m_bShowToolBar` is read, with `"1".equals(...)` on the literal, so a missing extra cannot throw. That gives a private field, `m_bTitleBackHistory`, which is true only for exactly "1". The listener then repeats the back-key logic: `goBack()` followed by `SetTitle(m_vTztWebView.getTitle())`, otherwise `finish()`.

I keep a null check on `m_vTztWebView` here. `onKeyDown` has one, and the title can in principle be clicked while no web view exists. I could factor the shared back logic into one helper, but `onKeyDown` and `OnReturenBack` each spell it out inline, and this stays in that style. The listener is attached in `onInitTitle`. `onInitTitleNew`, used when `b10061SetTitle` is set, probably attaches the same listener, so the option should apply there as well, though that still needs checking. The comment above the listener has to describe both behaviours now.

Here is what the option changes:
- Extra absent, two pages deep: `m_bTitleBackHistory` is false, so the tap calls `finish()` exactly as today.
- Extra "1", two pages deep: `canGoBack()` is true, so the tap returns to the previous page and refreshes the title.
- Extra "1", on the first page: `canGoBack()` is false, so the tap finishes the activity.
- Extra "0" or "true": the value is not exactly "1", so the button finishes at once.

A test should pin down all four of these cases.

@@ -70,6 +70,9 @@
         // Calling equals on the literal keeps a missing extra from throwing a
         // NullPointerException.
         m_bShowToolBar = !"1".equals(intent.getStringExtra("fullscreen"));
+        // titlebackhistory "1" lets the title's back button walk the page history like the
+        // back key. Any other value, or none, keeps the immediate finish.
+        m_bTitleBackHistory = "1".equals(intent.getStringExtra("titlebackhistory"));
         String sUrlType = intent.getStringExtra("urltype");//获取传递参数
         if(sUrlType != null && sUrlType.length() > 0)
         {
@@ -169,8 +172,14 @@
 	}
 	
 	/**
-	 * The title's back button finishes the activity at once, unlike the back key, which first
-	 * walks the page history.
+	 * True only when the titlebackhistory extra is exactly "1".
+	 */
+	private boolean m_bTitleBackHistory = false;
+
+	/**
+	 * By default the title's back button finishes the activity at once, unlike the back key,
+	 * which first walks the page history. With titlebackhistory set to "1" it walks the history
+	 * too and finishes only when none is left.
 	 */
 	public TztTitleBarLeftViewClickListener pTitleBarLeftViewClickListener = new TztTitleBarLeftViewClickListener()
 	{
@@ -178,7 +187,15 @@
 			@Override
 			public void onViewReturnBack(View View, int nViewType)
 			{	
-					finish();
+					if (m_bTitleBackHistory && m_vTztWebView != null && m_vTztWebView.canGoBack())
+					{
+						m_vTztWebView.goBack();
+						SetTitle(m_vTztWebView.getTitle());
+					}
+					else
+					{
+						finish();
+					}
 			}	
 			@Override
 			public void onViewClick(View View, int nViewType)
